The book comment list gets confused when page loads overlap. A refresh pulled while the next page is still loading can end with the late page appended after the fresh first page, leaving gaps. Two quick scroll triggers can append the same page twice. If page 2 fails or comes back without data while only page 1 is shown, the whole list is replaced by the error or empty state. Switching the comment type is refused with a "loading" toast until the pending load finishes. Finally, a refresh whose first page comes back empty leaves the old rows in place.

Each answer should apply only to the load it belongs to, and a newer load should win. Type switches should be accepted at any time.

Today the presenter builds a single fetcher in onCreate with one shared OnFetchFinishListener, and every page request goes through it. requestData rewrites the "params" entry of initParams and calls initFetcher.fetch_Post. Because the listener is shared, a response cannot tell which request it answers. It only has the page number the server put into the body and the presenter's own fields as they stand when the answer arrives.

That causes several concrete faults. In showError and in the empty branches of showView, the choice between a full-screen state and a quiet log is made on current_pager. After a successful response that field holds the last page received, not the page that was just requested. Take page 1 loaded, so current_pager is 1, and a requestMore for page 2 that fails. Today showError sees current_pager == 1 and calls getView().showError(), which hides the 20 rows the user is looking at. The same happens if page 2 comes back with data.getData() null: showNone replaces a list that still has content.

The second fault is overlap. Say three pages are loaded and requestMore asks for page 4. While that is in flight, the user pulls to refresh and requestData(1) goes out through the same fetcher. If page 1 answers first, infos is cleared and gets 20 rows. When page 4 answers, current_pager becomes 4 and its 20 rows are appended. The list now holds pages 1 and 4 with 2 and 3 missing, and the next requestMore asks for page 5. isLoading is also cleared by the first answer although another request is still out. requestMore has no guard at all, so two scroll callbacks before the first answer can request the same page twice and append it twice.

selectType works around the overlap by refusing to switch while isLoading is true and showing a toast. That is the only protection, and it covers one entry point. refresh and requestMore are not covered.

The underlying need is that each answer carries the identity of its request. With one shared listener that is impossible. So I build the fetcher per request in requestData, the same way the delete branch in gotoOther already builds a fresh Fetcher.Build for each call. Its listener becomes a small inner class, PageFetchListener, holding two values: the page it asked for and a serial number. The presenter keeps a requestSerial counter that requestData increments each time. A listener whose serial no longer equals requestSerial has been superseded and ignores its answer entirely. It does not touch isLoading, because a newer request is still running.

I also considered keeping the single fetcher and matching on pagerInfo.getCurrent() from the response. That does not work. The server's page number cannot tell a type-0 answer from a type-1 answer, an error callback carries no page at all, and a refresh and a stale page 1 would look identical. Cancelling the earlier request is not an option either, since nothing in this file shows the fetcher can cancel. Dropping stale answers by serial needs nothing beyond what the file already uses.

Inside the listener, every decision about the view uses requestedPage. These are the error state, the empty state, whether the list is replaced or appended, and whether the counts bar is bound. current_pager still takes the server's page number after a successful answer, so requestMore keeps asking for the page after the one actually returned, and refresh's comment about current_pager dropping to 1 stays true. A failed later page leaves current_pager unchanged, so the next requestMore retries the same page. The counts bar condition still reads commentType. Since a type switch makes every older request stale, commentType at answer time is always the type the request was sent with.

A first page that comes back empty, or with null data, now also clears infos and calls updateAdapter before showNone. Today a refresh that returns nothing shows the empty state while infos keeps its old rows. Since onStart only loads when dataCount() is 0, those rows would also block the reload on return. selectType already clears before requesting, so for type switches this changes nothing. For refresh it makes the empty state and the adapter agree. Later empty pages stay silent, as before.

requestMore now returns without doing anything while isLoading is true. A refresh or a type switch still goes through, because those should win over a pending page: they call requestData directly, which bumps the serial. selectType loses its isLoading guard and its toast. It now always switches, clears, updates the adapter and requests page 1, and it still returns true. BookCommentListFragment probably uses the boolean to decide whether to keep the old tab, and it simply never gets false now. Nothing else in the program changes: the adapters only read dataCount and getDataFromIndex, and those accessors stay as they are.

Other parts follow from this. The initFetcher and initParams fields go away. In their place come a shared header map, initHead, built once in onCreate, and the serial counter. requestData creates a fresh params map for each request instead of mutating a shared one, and the same JSON still goes under "params" to the same URL. initPagerParams and initPostParams stay shared, which is safe because JSONObject.toJSONString snapshots them at request time. The class header comment says onCreate builds one reusable fetcher and that the listener appends or replaces on page 1. Both descriptions need rewording, as do the field comment on the fetcher and the selectType comment about returning false.

The previous build call was on a raw Fetcher.Build with a fastjson TypeReference lambda. I keep that exact form and chain fetch_Post onto build, as the delete branch chains fetch_Delete, so nothing new is called. The Logger.e line in showError keeps its text and still runs for stale answers, which helps when tracing overlaps.

On the edge cases. If onCreate returned early because there were no arguments, initPagerParams is null and requestData fails on it just as it did before, so that behaviour is unchanged. Callbacks are presumably delivered on the main thread, as the direct view calls in the listener already assume, so requestSerial and isLoading need no locking. infos itself stays guarded by lock, including the new clear.

Replaying the examples under the new code: page 1 loaded, then page 2 fails. requestedPage is 2, so the error is only logged, the 20 rows stay, isLoading is false, and current_pager is still 1, so the next requestMore asks for page 2 again. In the overlap case, page 4 is requested with serial 4 and refresh sends page 1 with serial 5. Whichever order the answers arrive in, the page 4 answer sees serial 4 against requestSerial 5 and is dropped. The list holds the fresh 20 rows, current_pager is 1, and isLoading clears only when the page 1 answer lands.

A test should pin down these cases. A second requestMore while one is pending issues no request. A page-2 error with one page shown never calls showError on the view. An answer delivered after a later requestData changes neither infos nor current_pager nor isLoading. selectType during a pending load returns true, and the old type's late answer is ignored. An empty page-1 answer after a refresh leaves dataCount() at 0.

@@ -1,10 +1,12 @@
 /*
  * Loads a book's comments page by page and keeps them in a list that the fragment reads, then
  * applies taps on a row: open its detail, like it or delete it. onCreate reads the book id and
- * title from the fragment arguments and builds one reusable fetcher. requestData puts the page
- * number, page size, book id and comment type into that fetcher's POST body. The fetch listener
- * appends each page to infos, or replaces the list on page 1, and tells the view what to show.
- * selectType, refresh and requestMore all go through requestData. Changes made on the detail
+ * title from the fragment arguments and prepares the request parameters. requestData builds a
+ * fetcher per request whose POST body holds the page number, page size, book id and comment
+ * type. Each request's listener knows the page it asked for and is ignored once a newer request
+ * has started; the current one appends its page to infos, or replaces the list on page 1, and
+ * tells the view what to show. selectType, refresh and requestMore all go through requestData.
+ * Changes made on the detail
  * screen come back through result, using the row that gotoOther remembered.
  */
 package com.selmero.reader.bookdetail.presenter;
@@ -48,11 +50,15 @@
      */
     public final Object[] lock = new Object[0];
     /**
-     * One fetcher is reused for every page; before each fetch requestData rewrites the "params"
-     * entry of initParams, the map it was built with.
-     */
-    private Fetcher<NetInfo<CommentCount<NetPagerInfo<DynamicInfo>>>> initFetcher;
-    private HashMap<String,String> initParams;
+     * Headers shared by every page request; requestData builds a new fetcher with them each time.
+     */
+    private HashMap<String,String> initHead;
+    /**
+     * Number of the latest page request. A listener whose number no longer matches belongs to a
+     * request that a refresh, a type switch or another page has superseded, and its answer is
+     * dropped.
+     */
+    private int requestSerial = 0 ;
     private PageParams<JSONObject> initPagerParams;
     private JSONObject initPostParams;
     public PrivateDynamicPresenter(BookCommentListFragment view) {
@@ -136,7 +142,6 @@
         if (bundle == null) return ;
         bookId = bundle.getString("bookId") ;
         title = bundle.getString("title") ;
-        initParams = new HashMap<>();
         initPagerParams = new PageParams<>() ;
         initPostParams = new JSONObject() ;
         // The comment type is sent as "recommend"; selectType overwrites the same key in this
@@ -147,83 +152,105 @@
         // requestData carries the current book id and type.
         initPagerParams.setModel(initPostParams) ;
 
-        HashMap<String,String> head = new HashMap<>() ;
-        head.put("Content-Type","application/json");
-        // The response text is parsed with fastjson through a TypeReference, so the nested generic
-        // types reach DynamicInfo records.
-        initFetcher = new Fetcher.Build()
-                .setHeadParams(head)
-                .setParams(initParams)
-                .setPostParamsType(0)
-                .setCacheType(CacheMode.NET_ONLY)
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<CommentCount<NetPagerInfo<DynamicInfo>>>>() {
-                    @Override
-                    public void showError(int code, String msg) {
-                        // Cleared on both outcomes so selectType accepts a new type after a failed
-                        // load.
-                        isLoading = false ;
-                        Logger.e("meta_group:PrivateDynamicPresenter--code:"+code+",msg:"+msg);
-                        // A failed later page is only logged and the rows already shown stay.
-                        if (current_pager == 1) {
-                            getView().showError();
-                        }
-                    }
-
-                    @Override
-                    public void showView(NetInfo<CommentCount<NetPagerInfo<DynamicInfo>>> data, boolean isCache) {
-                        isLoading = false ;
-                        CommentCount<NetPagerInfo<DynamicInfo>> countPagerInfo = data.getData() ;
-                        if (countPagerInfo == null) {
-                            //数据为空 提示无数据
-                            if (current_pager == 1) {
-                                getView().showNone();
-                            }
-                            return;
-                        }
-
-                        NetPagerInfo<DynamicInfo> pagerInfo = countPagerInfo.getComments();
-
-                        // 判断当前的这一页的数据是否是最后一页
-                        if (pagerInfo.getPages() == pagerInfo.getCurrent()) {
-                            // The last page was reached when the total page count equals the
-                            // returned page, e.g. pages 3 and current 3, so further loading stops.
-                            getView().loadEnd(true);
-                        }
-                        // The server's page number becomes current_pager, so requestMore asks for
-                        // the page after the one actually returned.
-                        current_pager = pagerInfo.getCurrent();
-
-                        // The counts bar is bound only from a first page fetched with type 0.
-                        if (PrivateDynamicPresenter.this.commentType == 0 && current_pager == 1) {
-                            /* 类型为 0 且是第一页时绑定统计信息 */
-                            getView().bindBtTypeView(countPagerInfo);
-                        }
-
-                        List<DynamicInfo> currentPageInfo = pagerInfo.getRecords() ;
-
-                        // current_pager has already taken the returned number, so an empty later
-                        // page still moves the next request forward.
-                        if (currentPageInfo == null || currentPageInfo.size() == 0) {
-                            //显示空白页
-                            if (current_pager == 1) {
-                                getView().showNone();
-                            }
-                            return;
-                        }
-
-                        synchronized (lock) {
-                            // Page 1 replaces the list, so a refresh after three pages of 20
-                            // clears 60 rows and keeps the new 20; later pages append.
-                            if (PrivateDynamicPresenter.this.current_pager == 1) {
-                                PrivateDynamicPresenter.this.infos.clear(); //清除数据
-                            }
-                            PrivateDynamicPresenter.this.infos.addAll(currentPageInfo);
-                        }
-
-                        getView().showViews();//显示内容
-                    }
-                })
-                .build(json -> JSONObject.parseObject(json, new TypeReference<NetInfo<CommentCount<NetPagerInfo<DynamicInfo>>>>(){}, new Feature[0])) ;
+        initHead = new HashMap<>() ;
+        initHead.put("Content-Type","application/json");
+    }
+
+    /**
+     * Listens for one page request. It remembers the page it asked for, so the error and empty
+     * states are decided by that page rather than by the last page that arrived, and its serial,
+     * so an answer that a newer request has superseded changes nothing.
+     */
+    private class PageFetchListener implements Fetcher.OnFetchFinishListener<NetInfo<CommentCount<NetPagerInfo<DynamicInfo>>>> {
+        private final int serial ;
+        private final int requestedPage ;
+
+        PageFetchListener(int serial, int requestedPage) {
+            this.serial = serial ;
+            this.requestedPage = requestedPage ;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial ;
+        }
+
+        @Override
+        public void showError(int code, String msg) {
+            Logger.e("meta_group:PrivateDynamicPresenter--code:"+code+",msg:"+msg);
+            // A superseded request leaves isLoading to the newer one still running.
+            if (isStale()) return ;
+            isLoading = false ;
+            // A failed later page is only logged and the rows already shown stay; current_pager
+            // is unchanged, so the next requestMore asks for the same page again.
+            if (requestedPage == 1) {
+                getView().showError();
+            }
+        }
+
+        @Override
+        public void showView(NetInfo<CommentCount<NetPagerInfo<DynamicInfo>>> data, boolean isCache) {
+            if (isStale()) return ;
+            isLoading = false ;
+            CommentCount<NetPagerInfo<DynamicInfo>> countPagerInfo = data.getData() ;
+            if (countPagerInfo == null) {
+                //数据为空 提示无数据
+                showEmptyFirstPage();
+                return;
+            }
+
+            NetPagerInfo<DynamicInfo> pagerInfo = countPagerInfo.getComments();
+
+            // 判断当前的这一页的数据是否是最后一页
+            if (pagerInfo.getPages() == pagerInfo.getCurrent()) {
+                // The last page was reached when the total page count equals the
+                // returned page, e.g. pages 3 and current 3, so further loading stops.
+                getView().loadEnd(true);
+            }
+            // The server's page number becomes current_pager, so requestMore asks for
+            // the page after the one actually returned.
+            current_pager = pagerInfo.getCurrent();
+
+            // The counts bar is bound only from a first page fetched with type 0; a type switch
+            // supersedes older requests, so commentType is the type this request was sent with.
+            if (commentType == 0 && requestedPage == 1) {
+                /* 类型为 0 且是第一页时绑定统计信息 */
+                getView().bindBtTypeView(countPagerInfo);
+            }
+
+            List<DynamicInfo> currentPageInfo = pagerInfo.getRecords() ;
+
+            // current_pager has already taken the returned number, so an empty later
+            // page still moves the next request forward.
+            if (currentPageInfo == null || currentPageInfo.size() == 0) {
+                //显示空白页
+                showEmptyFirstPage();
+                return;
+            }
+
+            synchronized (lock) {
+                // A page 1 request replaces the list, so a refresh after three pages of 20
+                // clears 60 rows and keeps the new 20; later pages append.
+                if (requestedPage == 1) {
+                    infos.clear(); //清除数据
+                }
+                infos.addAll(currentPageInfo);
+            }
+
+            getView().showViews();//显示内容
+        }
+
+        /**
+         * An empty answer to a first-page request drops the rows still held, so the empty state
+         * and the adapter agree; an empty later page changes nothing.
+         */
+        private void showEmptyFirstPage() {
+            if (requestedPage != 1) return ;
+            synchronized (lock) {
+                infos.clear();
+            }
+            getView().updateAdapter();
+            getView().showNone();
+        }
     }
 
     @Override
@@ -241,11 +268,8 @@
      * 切换评论类型并重新加载
      */
     public boolean selectType(int type) {
-        // Returns false while a request is running so the caller can keep the old tab selected.
-        if (isLoading) {
-            PluginRely.showToast("请稍后，加载中!");
-            return false;
-        }
+        // A request still running for the old type is superseded by the one started below, so
+        // its answer can no longer land under the new type.
         commentType = type ;
         initPostParams.put("recommend",commentType);
         current_pager = 1 ;
@@ -273,7 +297,10 @@
      * @param pagerIndex 要请求的页码
      */
     public void requestData(int pagerIndex) {
-        // Stays true until either listener callback runs.
+        // Every request gets a new serial, which makes the answer of any request still running
+        // stale.
+        final int serial = ++requestSerial ;
+        // Stays true until this request's listener answers.
         isLoading = true ;
         // Only a first-page request resets the end-of-list flag and shows the loading state.
         if (pagerIndex == 1) {
@@ -287,8 +314,18 @@
 
         // The whole page object is sent as JSON under "params", e.g. current 2 and size 20
         // together with the book id and recommend value.
-        initParams.put("params", JSONObject.toJSONString(initPagerParams));
-        initFetcher.fetch_Post(UrlManager.getBasePath() + "/api/front/book/comments");
+        HashMap<String,String> params = new HashMap<>() ;
+        params.put("params", JSONObject.toJSONString(initPagerParams));
+        // The response text is parsed with fastjson through a TypeReference, so the nested generic
+        // types reach DynamicInfo records.
+        new Fetcher.Build()
+                .setHeadParams(initHead)
+                .setParams(params)
+                .setPostParamsType(0)
+                .setCacheType(CacheMode.NET_ONLY)
+                .setOnFetchListener(new PageFetchListener(serial, pagerIndex))
+                .build(json -> JSONObject.parseObject(json, new TypeReference<NetInfo<CommentCount<NetPagerInfo<DynamicInfo>>>>(){}, new Feature[0]))
+                .fetch_Post(UrlManager.getBasePath() + "/api/front/book/comments");
     }
 
 
@@ -296,6 +333,9 @@
      * 开启下一页加载
      */
     public void requestMore() {
+        // A page request already running is left alone, so two scroll triggers cannot fetch and
+        // append the same page twice; a refresh or type switch still supersedes it.
+        if (isLoading) return ;
         // With current_pager 2 this asks for page 3.
         requestData(current_pager + 1);
     }
